The recent-deleted tile always shows the same no-data picture, even when photos or videos have been deleted. Only the number under it shows that anything is there. The other three tiles each preview an actual item, so this one looks empty when it is not, and users have no hint of what they might want to restore.

When a deleted photo or video still has a non-empty file on disk, the tile should preview it. When nothing usable is held, it should keep the current no-data look. The count and the click behaviour stay the same.

Today `initFourDate` treats the three media tiles and the recent-deleted tile differently. For images, GIFs and videos it checks whether the scanned list is non-empty. If so, it hands the first path to Glide; if not, it loads a placeholder drawable. The recent-deleted tile gets none of that. It unconditionally runs `mImRecentDel.setBackground(getResources().getDrawable(R.drawable.ic_del_no_date))`, and the comment right above says so: the tile gets the no-data background "whatever DeleteHelper holds". The only sign of deleted content is the number that `initRecyclerview` writes into `mSortRecentDelNumber`. That number is the size of `DeleteHelper.getInsatnce().getDeletePhoto()` plus `getDeleteVideo()`.

The result is a visible inconsistency. Suppose DeleteHelper holds 3 photos and 2 videos. The tile reads 5 but shows the "nothing here" artwork, while the neighbouring tiles show real thumbnails. The data for a better picture is already at hand: both DeleteHelper lists hold `AlbumBean` objects with `getPath()`, the same type the click handler already combines for the recent-deleted case.

My plan is to pick a cover path from DeleteHelper during the same rescan that sets the other tiles. If a cover exists, Glide loads it into `mImRecentDel`. If not, the tile falls back to exactly what it does now. I am keeping the number in `initRecyclerview` and the `im_recent_del` branch of `onViewClicked` as they are. The click already checks DeleteHelper at click time, and the count already reflects it. Only the picture is missing.

Which item should be the cover? The media tiles sort by DATE_TAKEN descending and take index 0. DeleteHelper offers no sort key that I can rely on, but its lists are probably appended to as items are deleted. So I walk each list from the end backwards, which most likely gives the most recently deleted entry. Photos are tried before videos. This mirrors how the count adds photos first, and a still image is the cheaper load. Glide already loads video paths for `mImVideo`, so a video fallback needs nothing new.

Deleted entries are the ones most likely to point at files that are gone or truncated. I apply the same test the scan uses for media store rows: `file.exists() && file.length() > 0`. An entry that fails is skipped and the walk moves to the previous one. I also skip a null bean or a null path rather than build a `File` from null. The pick lives in two small private methods. One walks a single `List<AlbumBean>` from the end and returns the first usable path or null. The other tries photos, then videos. Keeping this out of `initFourDate` leaves that method readable, and the walk is written once instead of twice.

Another option is to load `mList.get(0)`-style, simply taking index 0 of the combined photo and video list the way the click handler builds it. That would happily hand Glide a path to a missing file, and the tile would show a broken or blank image instead of the clear no-data art. The existence check is the reason the helper exists at all.

Switching between the two states needs care, because this method runs repeatedly: from `onViewCreated`, from `onResume`, and through `setUserVisibleHint` calling `onResume`. The no-data state uses the view's background, while a Glide load sets the image source. When a cover is found, I clear the background with `setBackground(null)` so the no-data art cannot show around a thumbnail that does not fill the view. When no cover is found, I call `setImageDrawable(null)` before restoring the background. Otherwise a preview from an earlier rescan would stay on top after the user empties the trash or the file disappears.

Here is the first example under the present lines. DeleteHelper holds photos P1, P2 and P3 in that order, and all three files exist. The tile shows `ic_del_no_date` and reads 5 with the two videos. Under the new lines the walk checks P3 first, finds it usable, clears the background and loads P3's path. The number still reads 5.

The second example: P3's file has been removed and P2 is zero bytes. The walk skips both and settles on P1. If all three photo files were gone, it would move to the video list and take the last video that still exists. If nothing qualifies, or both lists are empty, the tile ends up exactly as today, with the no-data background and no image.

The comments also need to change, because several become false. The comment above the recent-deleted block is replaced with one describing the preview and the fallback. The `initFourDate` javadoc says it "refreshes the three thumbnails". It now also sets the recent-deleted preview, and the remark that `get(0)` becomes "each tile image" is true only of the three media tiles. The class header says the screen shows the newest item of each media group as a tile, and it gains one sentence about the recent-deleted preview. No other caller is affected. The activity that creates this fragment only constructs it, and the view binding still calls `onViewClicked` unchanged.

A test should pin down several points. With empty DeleteHelper lists, the tile keeps the `ic_del_no_date` background and has no image drawable. With photos whose files exist, the last such photo's path is the one requested. When every photo file is missing but a video exists, the video path is used. A rescan after the lists empty out clears a previously shown preview and restores the background. Zero-length files must be treated like missing ones. The count in `mSortRecentDelNumber` must not change in any of these cases, since it still counts entries rather than usable files.

One consequence is worth noting. The preview filters by file existence, but the count does not. So a tile can read 2 while showing the no-data art, if both deleted files have vanished from disk. That matches the click handler, which also opens the screen based on list size alone. Changing the count is outside what this task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows a media overview screen. Once storage permission is granted, it scans the device media
  * store for JPG/PNG images, GIFs and videos that still exist on disk, and shows the newest item of
- * each group as a tile thumbnail with its count. It also fills a list with one representative
- * photo per classification category read from the local database. onViewCreated and onResume both
+ * each group as a tile thumbnail with its count. The recent-deleted tile shows a preview of a
+ * deleted photo or video whose file is still on disk, or a no-data background when there is none.
+ * It also fills a list with one representative photo per classification category read from the
+ * local database. onViewCreated and onResume both
  * request the permission and call initFourDate. initFourDate rebuilds the three media lists and
  * then calls initRecyclerview, which refills mList through initmList and attaches a fresh adapter.
  * A tile click opens a detail screen only when the matching list is nonempty.
@@ -159,9 +161,10 @@
     }
 
     /**
-     * Rescans both media collections, refreshes the three thumbnails and counts, then rebuilds the
-     * category list. Sorting by DATE_TAKEN descending puts the newest item at index 0, which is
-     * why get(0) becomes each tile image. The lists are cleared first because this can run
+     * Rescans both media collections, refreshes the three media thumbnails and counts and the
+     * recent-deleted preview, then rebuilds the category list. Sorting by DATE_TAKEN descending
+     * puts the newest item at index 0, which is why get(0) becomes each media tile image. The
+     * lists are cleared first because this can run
      * repeatedly, from onViewCreated, onResume and setUserVisibleHint.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -256,9 +259,17 @@
             Glide.with(getActivity()).load(R.drawable.ic_video_no_date).into(mImVideo);
 
         }
-        // The recent-deleted tile always gets the no-data background here, whatever DeleteHelper
-        // holds; only its number reflects deleted items.
-        mImRecentDel.setBackground(getResources().getDrawable(R.drawable.ic_del_no_date));
+        // The recent-deleted tile previews a deleted item whose file is still on disk. When
+        // DeleteHelper holds nothing usable it falls back to the no-data background, and any
+        // preview left by an earlier scan is cleared so it does not stay on top.
+        String recentDelCover = findRecentDelCover();
+        if (recentDelCover != null) {
+            mImRecentDel.setBackground(null);
+            Glide.with(getActivity()).load(recentDelCover).into(mImRecentDel);
+        } else {
+            mImRecentDel.setImageDrawable(null);
+            mImRecentDel.setBackground(getResources().getDrawable(R.drawable.ic_del_no_date));
+        }
         mSortAlbumNumber.setText(String.valueOf(mList_image_size.size()));
         mSortGifNumber.setText(String.valueOf(list_gif.size()));
         mSortVideoNumber.setText(String.valueOf(mList_video_size.size()));
@@ -306,6 +317,38 @@
         int number = DeleteHelper.getInsatnce().getDeletePhoto().size() + DeleteHelper.getInsatnce().getDeleteVideo().size();
         mSortRecentDelNumber.setText(String.valueOf(number));
         mSortAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the preview for the recent-deleted tile from what DeleteHelper holds. Photos are tried
+     * before videos, and within each list the last entry is tried first, since entries are
+     * probably appended as they are deleted. Returns null when no deleted item still has a
+     * non-empty file on disk.
+     */
+    private String findRecentDelCover() {
+        String path = findLastExistingPath(DeleteHelper.getInsatnce().getDeletePhoto());
+        if (path == null) {
+            path = findLastExistingPath(DeleteHelper.getInsatnce().getDeleteVideo());
+        }
+        return path;
+    }
+
+    /**
+     * Walks the list from its end and returns the first path whose file exists and is not empty,
+     * the same test the media scan applies, or null if none qualifies.
+     */
+    private String findLastExistingPath(List<AlbumBean> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AlbumBean bean = list.get(i);
+            if (bean == null || bean.getPath() == null) {
+                continue;
+            }
+            File file = new File(bean.getPath());
+            if (file.exists() && file.length() > 0) {
+                return bean.getPath();
+            }
+        }
+        return null;
     }
 
     /**
